Deep-link notifications only work when the url embeds the link after the fixed "deeplink=invest-app.example/" marker. If a push carries the deep link directly, with no marker, the handler cuts the url at a meaningless offset. That either routes to a wrong path or throws, and the throw ends the notification subscription. A push with no url fails the same way. Deep-link notifications should also accept a url that is itself the deep link, and should quietly drop a push without a url, so one odd payload cannot stop later notifications from being handled.

Today the "deeplink" case reads the link out of resp.url with a single expression. It takes a substring starting at the position of the "deeplink=invest-app.example/" marker plus the marker's length. That works only when the marker is present. When it is absent, indexOf returns -1, so the start becomes -1 plus 28, which is 27. The marker is 28 characters: "deeplink=" is 9 and "invest-app.example/" is 19. The handler then slices the url from character 27, which has nothing to do with where the link is.

Take two inputs. A url ending in "?deeplink=invest-app.example/portfolio" yields "portfolio" today, and it will yield the same afterwards. A url that is the bare link "portfolio/123" is 13 characters long, so substring(27) throws StringIndexOutOfBoundsException today. Under the new lines it is passed whole to Uri.parse and DeepLink.Companion.getInstance. A bare link longer than 27 characters does not throw today, but it hands a truncated tail to the parser. The parser then either returns null, which is silently dropped, or matches the wrong screen.

The throw matters more than the wrong route. The exception is raised inside the onNext consumer of stt.handleNotification.subscribe. In RxJava a consumer that throws disposes its own subscription and forwards the error to the error callback. That callback here only logs "onError: %s". So after one bad deep-link push the main handler probably stops receiving notifications until hndAct subscribes again. A push of type "deeplink" with a null url has the same effect through a NullPointerException on indexOf.

The feature I want is for the marker to be optional. If the url contains it, I take what follows it, exactly as now. If it does not, I treat the whole url as the deep link. A missing or empty url yields nothing, and the case breaks out without touching handleDeepLink. I move the extraction into a small private static helper that takes the url string and returns the link or null. I also hoist the marker into a private constant, so the literal is no longer written twice in one expression. The helper is pure string work, so a unit test can pin it down without any streams. The case body keeps the existing DeepLink.Companion.getInstance call and the existing "dl != null && stt != null" guard unchanged.

I considered a narrower fix that only guards against indexOf returning -1 and drops such notifications. That removes the crash but still rejects a url that is a perfectly good deep link. Falling back to the whole url costs the same and actually delivers the link. Whether a given bare url is recognised stays with DeepLink.Companion.getInstance, which already returns null for anything it cannot map, and a null result is ignored as before. I also considered regex or Uri query parsing of the "deeplink" parameter. That would change how urls with the marker in a non-query position are read today, and the existing behaviour for marked urls must stay identical.

For edge cases: a url where the marker is the very last thing yields an empty string. That is the same as today, and it goes to Uri.parse as before. A url with the marker more than once is still cut at the first occurrence, because I keep indexOf. A null or empty url now returns null from the helper. The case logs with Timber.d, as the rest of this handler does, and breaks, so the subscription survives. An empty url previously threw on substring(27), so that is also a change from a crash to a skip.

Nothing outside this class changes. The constructor signature is untouched, so the generated factory and the members injector keep building it the same way. Other notification types and the bond hold-and-forward path are not involved. The comment above the main subscription lists the payloads that are dropped rather than handled. It needs to mention the url-less deep link, and the comment inside the case needs to describe the optional marker.

A test should check four things against the helper. A marked url returns the text after the marker. A bare url returns itself unchanged. Null and "" return null. A url with the marker at the end returns "". At the handler level, a test should push a url-less "deeplink" notification followed by a "profile" notification, and assert that the profile fragment still opens. That proves the subscription is no longer torn down.

@@ -48,6 +48,12 @@
      */
     private NotificationData notificationResp;
 
+    /**
+     * Marker that precedes the deep link path inside a notification url. It is optional: a url
+     * without it is taken as the deep link itself.
+     */
+    private static final String DEEP_LINK_PREFIX = "deeplink=invest-app.example/";
+
     public NotificationBean(
             LKKStt stt,
             EtcStt etcStt,
@@ -110,7 +116,7 @@
         }));
 
         // A null payload is dropped and an unknown type falls through the switch with no action.
-        // Stream errors are only logged.
+        // A deeplink notification without a url is dropped as well. Stream errors are only logged.
         hndAct.subscribe(() -> stt.handleNotification.subscribe(resp -> {
             Timber.d("HANDLING NOTIFICATION");
             if (resp == null) return;
@@ -172,8 +178,13 @@
                     opener.openFragment(IdeasFragment.Companion.newInstance());
                     break;
                 case "deeplink": {
-                    // the deep link path follows the prefix in the notification url
-                    String deepLink = resp.url.substring(resp.url.indexOf("deeplink=invest-app.example/") + "deeplink=invest-app.example/".length());
+                    // the deep link path follows the prefix in the notification url; a url without
+                    // the prefix is used as the deep link as it stands
+                    String deepLink = extractDeepLink(resp.url);
+                    if (deepLink == null) {
+                        Timber.d("Deeplink notification without url");
+                        break;
+                    }
                     DeepLink dl = DeepLink.Companion.getInstance(Uri.parse(deepLink));
                     if (dl != null && stt != null) stt.handleDeepLink.accept(dl);
                     break;
@@ -184,4 +195,15 @@
             }
         }, e -> Timber.d("onError: %s", e.getMessage())));
     }
+
+    /**
+     * Returns the deep link carried by a notification url: the part after DEEP_LINK_PREFIX when the
+     * url contains it, otherwise the whole url. Returns null for a missing or empty url.
+     */
+    private static String extractDeepLink(String url) {
+        if (url == null || url.isEmpty()) return null;
+        int start = url.indexOf(DEEP_LINK_PREFIX);
+        if (start < 0) return url;
+        return url.substring(start + DEEP_LINK_PREFIX.length());
+    }
 }
